When a control aimed at one deck pair ends up in the wrong place or does not move at all, nothing shows what the deck swap did with it. Ids without a section, ids that come back unchanged and odd FX deck masks all pass silently. Add diagnostics at a debug level that show each control id and mask before and after the swap, and why an id stayed put. Returned values must not change, and the cost must be negligible when the diagnostics are off.

`swapDecks` decides where a control lands, yet it reports nothing about that decision. An id for which `Control.section` gives null leaves through `?: return id`, and every other id leaves through the `when` expression, whose result is returned directly. An id that comes back unchanged may have no section, or it may have a section but nothing to mirror. The returned `Int` is identical in both cases, so nobody can tell them apart when a control fails to reach the other pair.

`swapDeckValue` has a similar blind spot. For an FX deck assignment it truncates the float with `toInt()`, exchanges the two low bit pairs and keeps every bit above them. A value of 3.0 becomes 12.0, which is the ordinary case. A value of 3.7 also becomes 12.0, and the lost fraction leaves no trace. A value of 19.0 has bit 16 set besides the A/B bits, so it becomes 28.0. These results may well be acceptable, but someone chasing a wrong FX assignment should be able to see that the incoming value was not a plain four-bit mask.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Everything goes out at `FINE`. Controls such as faders probably send long runs of ids, so a higher level could flood the output. The odd masks stay at `FINE` too, because the existing comment describes keeping the higher bits as intended behaviour, and a warning would call it a fault. A small inline helper checks `isLoggable` before it builds the text, so with the level off each call costs only that check and no string is created. I keep it as an inline lambda rather than repeating the guard at each of the three calls.

In `swapDecks` the null section gets its own branch with its own message. The result of the `when` goes into a local, so a single trace after it covers every path through the expression. Tracing inside each branch would scatter the same message and make it easy to miss one. Comparing the result with `id` is enough to choose the wording: an unchanged id is reported as having no deck to mirror, and any other id is reported with its new value. The section and code are included because they are what the `when` tests.

For the mask, the trace always gives the incoming and outgoing values. It adds a remark when `bits.toFloat()` differs from `value` or when a bit outside `0xF` is set. With 3.0 the message has no remark, with 3.7 it says the value was read as bits 3, and with 19.0 it says bits 19. NaN truncates to 0 and differs from 0.0, so it gets the remark as well, while negative zero compares equal to zero and does not.

The arithmetic and the returned values stay as they are. A test should pin 3.0 to 12.0, 3.7 to 12.0 and 19.0 to 28.0 with `FINE` both on and off. With a handler attached at `FINE`, it should also check that an id without a section, an unchanged id and a mirrored id produce three different messages, and that nothing is published at the default level.

@@ -4,6 +4,18 @@
 
 import com.brariria.link.Control
 import com.brariria.link.Role
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val deckSwapLog: Logger = Logger.getLogger("com.brariria.link.controller.DeckSwap")
+
+/**
+ * Logs what a swap did, at FINE because a moving control can send many ids in a row.
+ * The message is only built when that level is enabled.
+ */
+private inline fun traceSwap(message: () -> String) {
+    if (deckSwapLog.isLoggable(Level.FINE)) deckSwapLog.fine(message())
+}
 
 /**
  * Mirrors a control between the A+B and C+D pairs, so a control aimed at one
@@ -12,9 +24,13 @@
  */
 fun swapDecks(id: Int): Int {
     // An id with no section has no deck to mirror.
-    val section = Control.section(id) ?: return id
+    val section = Control.section(id)
+    if (section == null) {
+        traceSwap { "Control id=$id left unchanged: it has no section" }
+        return id
+    }
     val code = Control.code(id)
-    return when {
+    val swapped = when {
         // A deck section keeps its code; only the section moves to the other pair.
         section.isDeck -> Control.id(swap(section), code)
         section == Role.BEAT_FX ->
@@ -39,6 +55,11 @@
             }
         }
     }
+    traceSwap {
+        if (swapped == id) "Control id=$id (section=$section, code=$code) left unchanged: no deck to mirror"
+        else "Control id=$id (section=$section, code=$code) mirrored to id=$swapped"
+    }
+    return swapped
 }
 
 /** An FX deck assignment carries a deck bitmask in its value; the A/B bits trade places with the C/D bits. */
@@ -47,7 +68,14 @@
         // The mask arrives as a float and is truncated to an int. For example, 3.0 becomes 12.0,
         // and bits above the low four are kept.
         val bits = value.toInt()
-        ((bits and 0x3) shl 2 or ((bits and 0xC) shr 2) or (bits and 0xF.inv())).toFloat()
+        val swapped = ((bits and 0x3) shl 2 or ((bits and 0xC) shr 2) or (bits and 0xF.inv())).toFloat()
+        traceSwap {
+            // Point out a lost fraction or a bit outside the four deck bits.
+            val odd = bits.toFloat() != value || (bits and 0xF.inv()) != 0
+            val remark = if (odd) " (not a plain four-bit mask, read as bits=$bits)" else ""
+            "FX deck mask for id=$id: value=$value mirrored to value=$swapped$remark"
+        }
+        swapped
     } else value
 
 /**
